A vault screen can take on the form of a different kind of vault operation. If the shared repository emits or still holds, for example, a delete model while an edit screen is alive, the edit screen switches to the deletion form. Each screen should react only to models of the kind it was opened for, so that nobody submits the wrong operation.

The view model starts three collectors, one each on createVaultViewModel, editVaultViewModel and deleteVaultViewModel. Each drops only null before it writes to the same uiState. Nothing in those chains asks whether the emitted model belongs to the operation this screen was opened for. The last flow to emit therefore decides which form appears. The repository is probably shared between vault screens, so a model of another kind can arrive in two ways. It can be left over from a screen that has not been cleared yet, or it can be fetched by a second vault screen while the first is still alive.

Take an edit screen that already shows its form, and let deleteVaultViewModel emit a model whose name is "Travel". Today the third collector sets vaultName to "Travel" and replaces uiState with a VaultModelReceived whose description is "" and whose descriptionVisible is false. The user who was editing now faces a deletion form. With the check in place, mode is EDIT and the delete collector expects DELETE, so the emission is dropped and both vaultName and uiState keep their values. On the same screen, an edit model still passes and is shown as before. A stray create model is also kept out of createViewModel, which matters because any code that consults that field would otherwise find a model for the wrong operation.

I put the check in a small private extension, forMode, which combines the existing null filter with a comparison against mode. The rule and its reason then stand in one place, and each collector only names the kind it accepts. I considered starting just the one collector that matches mode. That would leave two of vaultJob, itemJob and stateJob null, and those are properties other code could read, so I prefer to keep all three jobs running. Checking inside each onEach would also work, but it would repeat the condition three times next to the state mapping. Because forMode sits before flowOn, the filtering runs on defaultDispatcher together with the null check.

Two cases stay outside this. Two screens of the same kind for different vaults still accept each other's models, because mode cannot tell them apart; solving that would need an identifier compared per vault. The error flow also stays as it is: a VaultError goes to DisplayError whatever the mode, since nothing in that line says which operation failed, and hiding an error would be worse than showing one too many. VaultFragment calls updateVault, triggerAvatarSelection, deleteVault and saveVault, and none of those signatures has to change.

A test should build the view model once per request type over a repository whose three flows can be driven by hand. For each mode it should emit the two foreign models and check that viewState stays at Loading, then emit the matching model and expect VaultModelReceived. It should also emit a foreign model after the matching one and check that the form stays, and start with a foreign model already held by the repository, which covers the leftover case.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -113,9 +114,10 @@
     init {
         viewModelScope.launch(defaultDispatcher) { fetchVault(createVaultRequest, editVaultRequest, deleteVaultRequest) }
 
-        // Create, edit and delete models are collected on the default dispatcher, not the caller's
-        // thread.
-        vaultJob = vaultRepository.createVaultViewModel.filterNotNull().flowOn(defaultDispatcher).onEach {
+        // Create, edit and delete models are filtered on the default dispatcher, not the caller's
+        // thread. Only models of this screen's own mode get through, whatever else the repository
+        // holds or receives.
+        vaultJob = vaultRepository.createVaultViewModel.forMode(VaultRequestType.CREATE).flowOn(defaultDispatcher).onEach {
             createViewModel = it
             uiState.value = ViewState.VaultModelReceived(
                 it.title, it.name, it.namePlaceholder, it.description, it.descriptionPlaceholder, true, it.selectedAvatar, false,
@@ -123,7 +125,7 @@
             )
         }.launchIn(viewModelScope)
 
-        itemJob = vaultRepository.editVaultViewModel.filterNotNull().flowOn(defaultDispatcher).onEach {
+        itemJob = vaultRepository.editVaultViewModel.forMode(VaultRequestType.EDIT).flowOn(defaultDispatcher).onEach {
             editViewModel = it
             uiState.value = ViewState.VaultModelReceived(
                 it.title, it.name, it.namePlaceholder, it.description, it.descriptionPlaceholder, it.descriptionVisible,
@@ -132,7 +134,7 @@
             )
         }.launchIn(viewModelScope)
 
-        stateJob = vaultRepository.deleteVaultViewModel.filterNotNull().flowOn(defaultDispatcher).onEach {
+        stateJob = vaultRepository.deleteVaultViewModel.forMode(VaultRequestType.DELETE).flowOn(defaultDispatcher).onEach {
             vaultName = it.name
             uiState.value = ViewState.VaultModelReceived(
                 it.title, it.name, it.namePlaceholder, "", "", false, it.avatar, false,
@@ -142,6 +144,14 @@
 
         vaultRepository.error.filterNotNull().onEach { uiState.value = ViewState.DisplayError(it) }.launchIn(viewModelScope)
     }
+
+    /**
+     * Passes on the models of this flow only if the screen was opened for the expected mode. The
+     * repository can hold a model that belongs to another vault screen, and showing it here would
+     * turn, say, an edit form into a deletion form.
+     */
+    private fun <T : Any> Flow<T?>.forMode(expected: VaultRequestType): Flow<T> =
+        filterNotNull().filter { mode == expected }
 
     /** Hands the typed name and description to the core's model, so they survive the avatar selection. */
     suspend fun updateVault(name: String, description: String?, enableAdminGroups: Boolean?) =
